The place-list tests drive the real pointer only for a double click. The other half of that gesture is never checked: a single real click on a hero's row should bring up the popup menu after the double-click interval and start nothing. The popup helper reaches the menu through the frame's own click call, so a real single click that plays a scene, or never opens the menu, would go unnoticed. The tests should also pin down that such a click selects the clicked row and leaves the shown text unchanged.

Today aDoubleClickWithThePointerMeetsTheHero is the only place that uses a Robot. It looks up listCommand, finds hero 2's row as that hero's index in heroListVector, and turns indexToLocation for the row into screen coordinates. It moves the pointer ten pixels right and five down into the row, then does two press and release pairs 60 ms apart. After waiting for the scene text it sleeps a second and checks that jPopupMenu1 stayed hidden. That proves a real double click does not also open the popup. The reverse is not covered.

The popup helper covers the menu, but only through Play.click(f, id, 1) and a wait for menu::isShowing. Whatever Play.click does, it is probably a call into the frame and not a mouse event from the operating system. So the path where a real single press and release on the list arms the delayed popup is untested. The double-click test's own comment says a single click opens the popup once no second click follows. That is exactly the claim with nothing pinning it down.

I want a second real-pointer test that clicks once. Copying the Robot block into a new test would give two copies of the row lookup and the offset arithmetic, and they would drift apart. The loop already counts clicks, so the natural step is to lift the block into a private static helper, clickRow(f, id, clicks). It takes the hero id and the number of press and release pairs and returns the row index it clicked. The double-click test then shrinks to clickRow(f, 2, 2) followed by its unchanged wait, sleep and hidden check. The new test calls clickRow(f, 2, 1).

Returning the row index is deliberate. The single-click test wants to assert that the list selected the clicked row, and the helper has already worked out the index. Computing it again in the test would repeat the heroListVector lookup. The double-click test ignores the return value. The helper keeps the existing comments about the row index, the offset and the 60 ms spacing. The spacing comment changes to say that two pairs form a real double click, since the count now comes from the caller.

In the new test I read text(f) right after Game.mainScreen(), click hero 2's row once, and wait on jPopupMenu1's isShowing, the same wait popup uses. I then check three things. The shown text equals what it was before, so no scene started; for hero 2 a double click shows "一の場面の仮の文一。". listCommand's selected index equals the returned row. And the menu is showing at all, which the wait already proves or times out on. A standard JList selects the row under the pointer on the press, so the selection check should hold unless the frame probably overrides list selection. I still have to check that, but the frame presumably relies on the selection to know which hero the menu is for.

At the end the test hides the popup on the EDT with menu.setVisible(false). If the popup stayed open it could swallow the first click of a later real-pointer test that reuses the frame. Hiding it costs nothing even when each test gets a fresh frame.

Here is an example with hero 2. Today the only real-pointer run uses clicks = 2. The scene text "一の場面の仮の文一。" appears and, a second later, jPopupMenu1 is still hidden. With the helper that same run goes through clickRow(f, 2, 2) and gives the same result, because the pointer position, the two pairs and the 60 ms delays are the same. The new run with clicks = 1 makes one press and release and one 60 ms delay. The test then waits until the popup shows and expects the text to be whatever the main screen showed before. It also expects the selected index to be hero 2's position in heroListVector.

The wait in the new test needs no extra sleep. Game.waitFor presumably polls until the condition holds or a timeout passes, and the popup appears once the double-click interval has passed without a second click. The double-click test keeps its Thread.sleep(1000), because there it checks that something did not happen, and waiting for a condition cannot show that.

One edge case is a hero missing from heroListVector. indexOf would give -1 and indexToLocation would probably return null, so the helper would fail on the null point. That would fail in the old inline code too, and hero 2 is in the list in both tests, so I leave it as it is rather than add an unrelated guard. Reading the list geometry off the EDT is also unchanged from the current test.

The header comment and the class Javadoc describe the tests, so both should say that a real single click opens the popup without playing anything. No imports change: Robot, Point, InputEvent, JList, Vector and SwingUtilities are already imported. No existing assertion is dropped or loosened. The Robot steps only move into the helper.

@@ -2,6 +2,8 @@
  * Meets heroes from the place list: Play.meet or a real double click plays the hero's scene, while
  * the popup's 会う item starts a chat with a hero who has no scene, and 誘う invites. popup makes one
  * click and waits until the popup menu is showing before it presses an item by its field name.
+ * With the real pointer, clickRow presses a hero's row a given number of times: two clicks play
+ * the scene, while one click opens the popup menu, selects the row and plays nothing.
  */
 package mhx.ui;
 
@@ -28,7 +30,10 @@
 
 import mhx.common.Hero;
 
-/** Meeting a hero from the list: the hero's scene, or the chat when none is left; inviting. */
+/**
+ * Meeting a hero from the list: the hero's scene, or the chat when none is left; the popup a
+ * single click opens; inviting.
+ */
 class MeetTest {
 
     private static void popup(FrameMain f, int id, String item) throws Exception {
@@ -38,6 +43,29 @@
         // The item is found by its field name; the callers use jMenuItem1 for 会う and jMenuItem3
         // for 誘う.
         Game.onEdt(() -> ((JMenuItem) get(f, item)).doClick());
+    }
+
+    /**
+     * Clicks the hero's row in the place list with the real pointer, the given number of times,
+     * and returns the index of that row.
+     */
+    private static int clickRow(FrameMain f, int id, int clicks) throws Exception {
+        JList list = (JList) get(f, "listCommand");
+        // The row index is the hero's position in heroListVector, which backs the list;
+        // indexToLocation gives that row's corner in list coordinates.
+        int row = ((Vector) get(f, "heroListVector")).indexOf(hero(f, id));
+        Point p = list.indexToLocation(row);
+        SwingUtilities.convertPointToScreen(p, list);
+        Robot robot = new Robot();
+        // Offset into the row, so the pointer lands inside it rather than on its edge.
+        robot.mouseMove(p.x + 10, p.y + 5);
+        // Press and release pairs 60 ms apart; two of them form a real double click.
+        for (int i = 0; i < clicks; i++) {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.delay(60);
+        }
+        return row;
     }
 
     @Test
@@ -76,25 +104,27 @@
     @Test
     void aDoubleClickWithThePointerMeetsTheHero() throws Exception {
         FrameMain f = Game.mainScreen();
-        JList list = (JList) get(f, "listCommand");
-        // The row index is the hero's position in heroListVector, which backs the list;
-        // indexToLocation gives that row's corner in list coordinates.
-        Point p = list.indexToLocation(((Vector) get(f, "heroListVector")).indexOf(hero(f, 2)));
-        SwingUtilities.convertPointToScreen(p, list);
-        Robot robot = new Robot();
-        // Offset into the row, so the pointer lands inside it rather than on its edge.
-        robot.mouseMove(p.x + 10, p.y + 5);
-        // Two press and release pairs 60 ms apart form a real double click.
-        for (int i = 0; i < 2; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.delay(60);
-        }
+        clickRow(f, 2, 2); // a real double click on hero 2's row
         Game.waitFor(() -> "一の場面の仮の文一。".equals(text(f)));
         // A single click opens the popup once no second click follows, so this wait gives such a
         // delayed popup time to appear before the check that it stayed hidden.
         Thread.sleep(1000);
         assertFalse(((JPopupMenu) get(f, "jPopupMenu1")).isVisible());
+    }
+
+    @Test
+    void aSingleClickWithThePointerOpensThePopup() throws Exception {
+        FrameMain f = Game.mainScreen();
+        String before = text(f);
+        int row = clickRow(f, 2, 1); // one real click on hero 2's row
+        JPopupMenu menu = (JPopupMenu) get(f, "jPopupMenu1");
+        Game.waitFor(menu::isShowing); // once no second click has come
+        // One click only offers the menu: no scene starts, so the shown text stays as it was.
+        assertEquals(before, text(f));
+        // The press selects the row under the pointer, the hero the menu items act on.
+        assertEquals(row, ((JList) get(f, "listCommand")).getSelectedIndex());
+        // Hide the menu so it cannot take a later click.
+        Game.onEdt(() -> menu.setVisible(false));
     }
 
     @Test
